The category picker shows every category as an identical button, so after choosing one and coming back (or on a later launch) there is no sign of which category is currently in use. The choice is already stored in the default shared preferences under "ID", yet the list ignores it. The last chosen category should stand out, in bold and in the selected state, when the list first appears and again after every tap. Hosts should also be able to read or reset that mark without opening a category. Rows for other categories must look exactly as they do today.

Today the adapter binds each row by setting the category name, white text colour, the btn_click_effect background and a click listener. Nothing in onBindViewHolder depends on anything but the list entry, so every button looks the same. The click handler starts ResumeActivity with the id as the "ID" extra and then writes the same id as the "ID" int into the default shared preferences. That value is written but never read back by this class, so the list has no memory of what the user picked.

The data needed for the feature already exists: the preference written on each tap. So the adapter can keep one int, the id of the chosen category, seed it from PreferenceManager.getDefaultSharedPreferences(context).getInt("ID", ...) in the constructor, and update it whenever a button is tapped. I use -1 as the "nothing chosen" marker and as the default for a missing preference, held in a private constant NO_SELECTION so the intent is readable at every use. positionOf treats that marker specially and returns RecyclerView.NO_POSITION for it, so a category that happened to carry id -1 would not be notified when nothing is chosen, though onBindViewHolder would still draw it marked.

For the visual mark I avoid adding new colour or drawable resources, since the row look comes from resources I should not guess at. Instead the button gets setSelected(chosen), which lets the existing background react if its state list defines a selected state, and a bold typeface, which works regardless of the drawable. Both are set on every bind, to true or false, because holders are recycled; setting them only for the chosen row would leave stale bold rows behind after scrolling.

The typeface needs care. Calling setTypeface(null, style) would throw away any font the option_btn layout sets, and Typeface.create on a typeface that a recycled holder already made bold is a roundabout way back to normal. So the holder remembers the typeface the button had right after ButterKnife.bind, in a baseTypeface field, and every bind calls setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView restores exactly that base and clears any fake bold; with BOLD it derives the bold variant from the same base. This needs one new import, android.graphics.Typeface.

When the user taps, the chosen id changes, and two rows must be rebound: the one previously marked and the newly tapped one. Calling notifyDataSetChanged would work but rebinds everything and kills item animations, so I call notifyItemChanged on just those positions. The old position is found by looking up the previous id in the list, not by remembering a position, because setData can swap the list and positions then mean nothing. If both ids map to the same row, as when the same button is tapped twice, I notify it only once.

I put that logic in a public setSelectedId(int) and have the click handler call it after editor.apply(). A public setter is warranted because a host may want to resync the mark, for example after the stored "ID" changes elsewhere, or to clear it with -1, without starting ResumeActivity. A matching getSelectedId lets the host ask what is marked. The order inside onClick otherwise stays as it is: preferences are fetched, the activity is started with the extra, the id is written with apply, and only then is the mark moved. The mark lives in memory, so it does not depend on when apply finishes writing.

I considered reading the preference on every bind instead of keeping a field. That would keep the adapter in sync with outside writes for free, but it hits SharedPreferences for each row on every scroll and still would not trigger a rebind when the value changes. A field seeded once plus an explicit setter is cheaper and makes the update points obvious.

Edge cases. If the preference is missing, selectedId is -1 and no row is marked, which matches today's look. If the stored id belongs to a category no longer in the list, positionOf returns NO_POSITION, no row is bold, and setSelectedId skips notifying that side. setData keeps the chosen id, so if the new list contains it, that row is marked on the following full rebind; I note this in its comment. If two categories shared an id, both would be drawn bold, but positionOf only finds the first for notifications; ids are probably unique since they key the activity's lookup, so I accept that. The comparison btn_op.getId() == selectedId works whether getId returns int or Integer, since an Integer unboxes against the int field, and the existing putInt call already requires an int-compatible value.

Callers are unaffected in what they pass. SelectOptionActivity constructs the adapter with this and its category list, and that constructor keeps its signature; the only new behaviour in it is a preference read using the context it already receives. The new methods are additions, and the holder class keeps its name and its modelBtnView field.

The file's header comment says onBindViewHolder sets text, colours and the click handler; that becomes incomplete, so I extend it to say the last chosen category is drawn selected and bold, seeded from the "ID" preference and moved on each tap. The setData comment gains a sentence about the kept choice.

A worked example: suppose the preference holds 3 and the list has categories with ids 1, 3 and 5. Under the present lines all three buttons are white on the same background, in the layout's typeface, none selected. Under the new lines the button for id 3, at position 1, is bold and selected, the other two normal. When the user taps id 5, ResumeActivity starts with "ID" 5, the preference becomes 5, positionOf(3) gives 1 and positionOf(5) gives 2, both rows are notified, and after rebinding position 2 is bold while position 1 returns to the base typeface and unselected state.

A second example: with no "ID" stored yet, getInt returns -1, positionOf(-1) is NO_POSITION, and every row binds with chosen false, exactly the present appearance. A first tap on id 1 then notifies only position 0.

Tests should pin down: construction with a stored id marks exactly the matching row; construction without one marks none; a tap moves the mark and rebinds both rows; tapping the chosen row again keeps it marked; setSelectedId(-1) clears the mark; and a recycled holder bound first as chosen and then as not chosen ends up with the base typeface and isSelected false.

@@ -3,7 +3,8 @@
  * Rows are inflated from option_btn, and onBindViewHolder sets each button's text, colours and
  * click handler from the list entry at that position, while getItemCount reports the list size. A
  * click passes the category id both as the "ID" intent extra and as the "ID" int in the default
- * shared preferences.
+ * shared preferences. The last chosen category (seeded from that preference, then moved on each
+ * tap) is drawn selected and in bold so the user can see which one is in use.
  */
 package com.example.tecocraft.challenge_reward.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
@@ -38,9 +40,21 @@
     private List<Category> category = Collections.emptyList();
     private Context context;
 
+    /**
+     * Marker for "no category chosen yet"; also the default when the "ID" preference is missing.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the category last chosen, drawn selected and in bold; NO_SELECTION when none is.
+     */
+    private int selectedId = NO_SELECTION;
+
 
     public Recycle_adpter(Context context, List<Category> category) {
         this.context = context;
+        // Start from the choice saved by an earlier tap, so it is marked as soon as the list shows.
+        this.selectedId = PreferenceManager.getDefaultSharedPreferences(context).getInt("ID", NO_SELECTION);
         this.category = category;
         notifyDataSetChanged();
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Swaps in the new list by reference and asks for every row to be rebound.
+     * Swaps in the new list by reference and asks for every row to be rebound. The chosen id is
+     * kept, so the matching row in the new list, if any, stays marked.
      */
     public void setData(List<Category> category) {
         this.category = category;
@@ -75,6 +90,11 @@
 
         holder.modelBtnView.setTextColor(this.context.getResources().getColor(R.color.white));
         holder.modelBtnView.setBackground(context.getResources().getDrawable(R.drawable.btn_click_effect));
+        // The chosen category is marked selected (for any selected state in the background) and
+        // bold; every other row is reset, since holders are recycled.
+        boolean chosen = btn_op.getId() == selectedId;
+        holder.modelBtnView.setSelected(chosen);
+        holder.modelBtnView.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.modelBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +113,8 @@
                 // the id is kept for later reads besides the intent extra.
                 editor.putInt("ID", btn_op.getId());
                 editor.apply();
+                /*move the mark to the tapped category*/
+                setSelectedId(btn_op.getId());
             }
         });
     }
@@ -104,6 +126,46 @@
     }
 
     /**
+     * Id of the category currently marked as chosen, or -1 when none is.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with this id as chosen without opening it, for example to resync after
+     * the stored "ID" preference changed elsewhere; -1 clears the mark. Only the rows whose mark
+     * changes are rebound.
+     */
+    public void setSelectedId(int id) {
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first category with this id, or RecyclerView.NO_POSITION when there is none
+     * or the id is NO_SELECTION.
+     */
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ButterKnife.bind fills modelBtnView through the generated binding class.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +173,15 @@
         @BindView(R.id.model_btn_view)
         Button modelBtnView;
 
+        /**
+         * Typeface from the layout, restored on rows that are not the chosen one.
+         */
+        Typeface baseTypeface;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTypeface = modelBtnView.getTypeface();
         }
     }
 }
